The progress view tells a user how far a background task has come, but not how long it still needs. The view follows every progress change, yet it keeps only the latest fraction, so anyone who wants to say "about 30 seconds left" has to measure the task again from outside.

Code holding the view should be able to read and observe an estimate of the running task's remaining time, in whole seconds. It should follow changes in speed, be zero at full progress, and be absent when there is no basis for it. What the view shows today must stay the same.

The view already sits at the right point to answer "how long still". Each change in the task's relative progress reaches updateProgress, which writes the new fraction into the progress property for a task that is not infinite and then requests layout. The moment at which the value arrives is never looked at. Once the next value overwrites the previous one, everything needed to work out a speed is gone, and that is the whole cause of the gap.

A caller could listen to the task directly and do the arithmetic, but it would have to repeat what this class already does: follow the task property when it changes, treat infinite tasks separately and watch the state. I want the measurement next to the code that already handles those cases, with the result offered as an observable value in the same way as progress and state.

The simplest formula is the average since the start: elapsed time multiplied by the remaining fraction and divided by the fraction done. I reject it because it reacts slowly. A task that crawls through its first tenth and then speeds up carries that slow start in its estimate for a long time. The opposite extreme, using only the last two values, jumps with every irregular step. A smoothed speed lies between the two and needs only three numbers of memory, whereas a window of past samples would have to be stored and trimmed.

The smoothing has to take account of time. Progress changes come whenever the task makes them, so a fixed weight per change would let a burst of small steps count for more than one long step. I therefore derive the weight from the time a sample covers: one minus e to the power of minus elapsed over five seconds. A sample covering ten seconds gets a weight of about 0.86, and one covering half a second about 0.1. The first sample has nothing to blend with and is taken as it is.

Very short intervals are a problem of their own. Two changes a millisecond apart give a speed that is mostly noise. I only take a sample once at least half a second has passed since the last one. Changes in between still refresh the estimate, because the known speed is applied to the newest fraction, and the sample that follows covers the whole interval, so no progress is lost.

Take a running task that starts at 0.0 and reports 0.25 after ten seconds. Today progress becomes 0.25, layout is requested and nothing more is known. With the estimate in place the same call also finds a speed of 0.025 per second, and the remaining 0.75 gives 30 seconds. If the task then reports 0.75 at twenty seconds, the new sample is 0.05 per second, the smoothed speed becomes about 0.0466, and the remaining 0.25 gives 5 seconds. The average since the start would still say about 7.

The result is rounded to whole seconds, because finer digits would claim a precision that this method does not have. It also lets me write the property only when the rounded value differs, so an observer is not woken for every tiny step. While the task is below full progress the estimate never drops under one second; zero is reserved for a fraction of 1 or more. That case is answered before any sampling, so a final change that comes right after another one still gives zero.

Progress that moves backwards, for instance from 0.6 to 0.2 because a task begins a second phase, would produce a negative speed. I treat it as a new beginning: the old speed is dropped, the estimate becomes null, and measuring resumes from 0.2. Writing the condition as "not at least the last value" also catches NaN, for which every comparison is false. A NaN then leads to a restart instead of settling in the speed and spoiling all later estimates.

State matters as much as progress. A task that waits before it runs should not have the waiting time counted as slow work, and a task that has been stopped should not leave "12 seconds left" behind. So each change of the state property starts the measurement over and clears the estimate, and progress changes are only sampled while the state is RUNNING. The skin base already compares the state with that same constant, so I rely on nothing new there. Whether a task ever reports useful progress in another state is still to be checked; if one does, it simply has no estimate.

The state property belongs to the view itself, so one listener registered in the constructor is enough and ties the view to no task. A change of state alone does not cover a change of task, however: if the old and the new task are both running, the state value may not change at all. For that reason switchTask restarts the measurement explicitly after it has set progress. Both of its branches reach that point, so the baseline is the new task's own fraction, and a view without a task has a null estimate. When the state listener also runs during the switch, the second restart overwrites the first and does no harm.

Infinite tasks need no extra condition. The new call sits inside the existing check for tasks that are not infinite, beside the line that copies the fraction, so an infinite task never produces a sample and its estimate stays null. The value written to progress, and the layout request after it, remain as they are, which means the skins get the same numbers at the same moments as before.

One limit I accept and document: the estimate is computed when progress changes, not by a clock. If a task stalls, the last estimate stands until the next change. That next sample then covers the whole stall, and because its weight grows with time, it pulls the speed down strongly. A timer would make the value count down between changes, but the view would have to own and stop it, and a countdown on a stalled task would be more misleading than a value that stands still.

The accessor is public, unlike the package-private progress and state accessors, because its readers are outside this package. The node factory creates the view and probably hands it out under its interface type, so such a reader needs the concrete type for now. Extending the interface or showing the time in the skin's text is a separate decision, and I leave the displayed text alone.

Tests should drive the estimator with chosen time values, which is why the current time is passed in as an argument and not read inside it. The cases worth pinning down are the two figures above, null before the first half second has passed, zero at 1.0, a restart after a step backwards, and recovery after NaN. On the view itself, I would check that the estimate is null after a task is replaced, after the state leaves RUNNING and for an infinite task, and that the progress values are unchanged throughout.

@@ -4,10 +4,13 @@
  * one whenever the task property changes. It binds the state property to the task's state and
  * copies the task's relative progress into the progress property. The skin reads those two
  * properties through progressProperty and stateProperty. When there is no task, progress is set to
- * -1.
+ * -1. While a task is running, the view also estimates from the speed of its progress how long the
+ * task still needs. remainingTimeProperty offers that estimate, which is null whenever there is
+ * nothing to base it on.
  */
 package jvm.ui_node.uinode.fx.control.progress;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import jvm.ui_node.fx.widgets.base.LNControl;
@@ -60,11 +63,23 @@
      */
     private final ValueChangeListener<Float32> progressListener = (value, oldV, newV) -> updateProgress();
     private final ValueChangeListener<BackgroundTask<?>> taskListener = (value, oldTask, newTask) -> switchTask(oldTask, newTask);
+    /**
+     * Estimated time until the running task is done, in whole seconds, or null while there is no
+     * estimate.
+     */
+    private final ObjectProperty<Duration> remainingTime = new SimpleObjectProperty<>(null);
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+    /**
+     * The speed measured in one state says nothing about the next, so every state change starts over.
+     */
+    private final ValueChangeListener<BackgroundTask.State> stateListener = (value, oldState, newState) -> restartEstimate();
 
     public FXProgressView(@Nullable UINodeOwner owner, @NotNull ProgressForm form) {
         super(owner, StyleIdentifiers.ELEMENT_TYPE_PROGRESS_VIEW);
         // The constructor argument replaces the BAR default.
         propForm().set(form);
+        // The state property belongs to this view, so the listener can stay for the view's lifetime.
+        state.addChangeListener(stateListener);
 
         FXControl.installDefaults(this, owner);
     }
@@ -125,6 +140,17 @@
     @NotNull
     ObservableObject<BackgroundTask.State> stateProperty() {
         return state;
+    }
+
+    /**
+     * The estimated time the current task still needs, in whole seconds. It is zero once a running
+     * task reports full progress. It is null when there is no task, when the task is infinite or
+     * not running, and until enough progress has been seen to measure a speed.
+     * <p>
+     * The estimate is renewed when the task's progress changes. It does not count down in between.
+     */
+    public @NotNull ObservableObject<Duration> remainingTimeProperty() {
+        return remainingTime;
     }
 
     @Override
@@ -151,6 +177,8 @@
             // no task -> mark progress as indeterminate
             progress.set(-1);
         }
+        // Both tasks may be in the same state, so the state listener alone would miss the switch.
+        restartEstimate();
         requestLayout();
     }
 
@@ -160,8 +188,84 @@
             // still requested on every change.
             if (!Objects.requireNonNull(task.get()).isInfinite()) {
                 progress.set(Objects.requireNonNull(task.get()).getRelativeProgress().get());
+                updateRemainingTime();
             }
             requestLayout();
         }
     }
+
+    private void updateRemainingTime() {
+        if (state.get() == BackgroundTask.State.RUNNING) {
+            setRemainingTime(estimator.update(progress.get(), System.nanoTime()));
+        }
+    }
+
+    /**
+     * Drops the measured speed and the estimate, and measures anew from the current progress.
+     */
+    private void restartEstimate() {
+        estimator.restart(progress.get(), System.nanoTime());
+        setRemainingTime(null);
+    }
+
+    private void setRemainingTime(@Nullable Duration estimate) {
+        if (!Objects.equals(remainingTime.get(), estimate)) {
+            remainingTime.set(estimate);
+        }
+    }
+
+    /**
+     * Estimates the remaining time from a smoothed progress speed. The current time is passed in,
+     * as a value of System.nanoTime.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * Shorter intervals are not measured, since their speed would be mostly noise.
+         */
+        private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+        /**
+         * The larger this value, the slower the estimate follows a change in speed.
+         */
+        private static final double SMOOTHING_NANOS = 5e9;
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private double lastProgress;
+        private long lastNanos;
+        /**
+         * Progress per nanosecond, or 0 while no speed has been measured.
+         */
+        private double speed;
+
+        void restart(double progress, long nowNanos) {
+            lastProgress = progress;
+            lastNanos = nowNanos;
+            speed = 0;
+        }
+
+        @Nullable
+        Duration update(double progress, long nowNanos) {
+            if (progress >= 1) {
+                return Duration.ZERO;
+            }
+            // Negated so that NaN leads to a restart as well, just like progress moving backwards.
+            if (!(progress >= lastProgress)) {
+                restart(progress, nowNanos);
+                return null;
+            }
+            long elapsed = nowNanos - lastNanos;
+            if (elapsed >= MIN_SAMPLE_NANOS) {
+                double sampleSpeed = (progress - lastProgress) / elapsed;
+                // A sample counts for more the longer the time it covers.
+                double weight = speed == 0 ? 1 : 1 - Math.exp(-elapsed / SMOOTHING_NANOS);
+                speed += weight * (sampleSpeed - speed);
+                lastProgress = progress;
+                lastNanos = nowNanos;
+            }
+            if (speed == 0) {
+                return null;
+            }
+            // Zero is reserved for full progress.
+            return Duration.ofSeconds(Math.max(1, Math.round((1 - progress) / speed / NANOS_PER_SECOND)));
+        }
+    }
 }
